When a class card shows the join date and time, the footer checks how long is left only once, at the moment its state is set. If the card stays on screen, it never switches to the countdown when the last fifteen minutes begin, and "tomorrow" stays on the card after midnight. The footer should keep the join text correct while it is displayed and report state 4 by itself when that window opens, including after it has been detached and attached again. Users who leave the screen open should not miss the start.

In states 2 and 3, `updateState` writes the join text once, reads `DateHelper.getMinutesLeft(startTime)` once, and calls the listener with 4 only if that value lies in 1..14. With 15 minutes or more left, nothing further is scheduled. The view therefore shows what was true when it was bound, and only another call to `updateState` can correct it. State 4 is different, because it starts a timer and reaches its next state without outside help.

Take a class that starts at 10:00 and a card bound at 9:40. `getMinutesLeft` gives 20, which is outside 1..14, so the join text stays and the listener is not called. At 9:45, and at every moment after that, the footer still does nothing. With the new behaviour the time left at binding is 1,200,000 ms, the window is 900,000 ms, and the footer waits the remaining 300,000 ms. At 9:45 it calls the listener with 4, the same value that a card bound at 9:50 gets straight away.

The text has the same weakness. A card bound at 23:50 for a class at 08:00 the next day builds its text with "tomorrow", and ten minutes later that word is wrong. I want the text rebuilt while the footer waits, so that it reads "today" within about a minute of midnight. One tick per minute is enough for that, since the word only changes with the calendar day and the clock time in the text does not change at all.

I considered leaving this to the owner of the view, which could call `updateState` periodically. That would put the 15-minute rule in two places, although the footer already decides when state 4 applies. The footer also already has a timer field, a deadline and a listener that are meant to survive detachment. A second use of that mechanism fits better than a new one, and only one of the two timers is ever needed at a time.

What the existing mechanism lacks is a way to tell which of the two is pending. `onAttachedToWindow` restarts whatever is left through `startTimer`, so a pending wait would come back as an mm:ss countdown to the wrong moment. I keep the class's start time in `waitingStartTime` while the wait is pending and null otherwise. It serves as the marker, and it is also the value needed to rebuild the text. `updateState` clears it together with the listener, and `startTimer` clears it too, because a countdown replaces any wait.

The condition for waiting needs care at the edges. I keep the 1..14 check exactly as it is and add the wait as its alternative, for a time left of at least 15 minutes. Zero or negative minutes still leave the join text showing, as they do today. A null `startTime` never waits. I read the milliseconds before the minutes on purpose: `getMinutesLeft` probably rounds down, so if it still says 15, the earlier millisecond reading is at least 900,000 and the wait starts. In the opposite order, a clock moving between the two calls could miss both cases.

The wait can be far longer than the countdown, possibly days, and that changes what is acceptable for a view that is not attached. A list may bind a card ahead of time and never show it. In that case nothing would detach it, so nothing would cancel a timer that ticks every minute and holds on to the view. For the wait I therefore record only the deadline, the listener and the start time when `isAttachedToWindow` is false, and `onAttachedToWindow` starts the timer later. I leave the countdown as it is here, since it lasts minutes and its behaviour is not in question.

The deadline uses `elapsedRealtime`, as the countdown does, so time spent detached or asleep counts towards the wait. If the window opened while the view was detached, the remaining time is clamped to 0 and the wait ends immediately with 4. If the class has already started by then, 4 is still the value reported. The owner probably answers with `updateState(4, ...)`, whose countdown then has no time left and ends at once, which leads to 5. I prefer that to giving the wait its own rule for reporting 5.

There is a trap in the immediate case. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. The listener can then call `updateState` and start the countdown before `start()` has returned. If the wait assigned `countDownTimer` from the result of `start()`, that assignment would overwrite the countdown's timer with a finished one, and the running countdown could no longer be cancelled through the field. So the wait stores its timer first and starts it afterwards, and its `onFinish` clears all three pending values before it calls the listener.

Callers will notice one thing: a listener passed with state 2 or 3 can now be called with 4 later, and not only during the `updateState` call. It is the same value through the same function, so a listener that handles it today should handle it then. The listener is still called on the main thread, because `CountDownTimer` delivers its callbacks on the looper it was created on, and views are bound on the main thread. Whether some owner depends on the call being synchronous still has to be checked, though it seems unlikely.

The generated `BookClassViewBinding` holds this view as its `footer` field and finds it by id, so the class name and its constructor must stay as they are. `updateState` and `startTimer` also keep their signatures. Everything that I add is private, and the join text comes from the same format string and the same bullet-separated date and time as before.

One limit remains. While the device sleeps, handler messages are held back, so after waking the next tick or the end of the wait can come up to about a minute late. The remaining time is then recalculated from elapsed time, so the error does not accumulate. A shorter interval would reduce the delay, but it would rebuild an unchanged text far more often, and a minute is tolerable at the start of a fifteen-minute window.

A test should control the clock and pin down the boundaries. With 20 minutes left, the listener stays silent for five minutes and then gets 4 exactly once. With 14 minutes left it gets 4 during the call, and with a past start time it gets nothing. A second call to `updateState` during the wait must silence the first listener. Detaching at 20 minutes left and reattaching at 17 must give 4 two minutes later, while reattaching at 10 must give it at once. A view bound before it is attached should start no timer until it is attached, and a card kept across midnight should change from "tomorrow" to "today".

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom row of a class card: updateState either counts down to the start time or shows
  * the join date and time. The countdown writes mm:ss each second and calls the listener with 5
- * when it ends. timerEndAt and timerListener survive detachment, so onAttachedToWindow can restart
- * the countdown for whatever time is still left.
+ * when it ends. The join text is refreshed each minute until the last 15 minutes begin, and then
+ * the listener is called with 4. timerEndAt, timerListener and waitingStartTime survive detachment,
+ * so onAttachedToWindow can restart the countdown or the wait for whatever time is still left.
  */
 package com.quadator.presubscription.bookClass.ui
 
@@ -28,6 +29,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var timerEndAt = 0L
     private var timerListener: ((classState: Int) -> Unit)? = null
+    // Set while the join text waits for the countdown window, null during the countdown itself.
+    private var waitingStartTime: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,28 +39,65 @@
     }
 
     fun updateState(classState: Int, startTime: String?, updateListener: (classState: Int) -> Unit) {
-        // Clearing the timer and listener first stops a previous state's countdown from firing
-        // into this one and keeps onAttachedToWindow from restarting it.
+        // Clearing the timer and listener first stops a previous state's countdown or wait from
+        // firing into this one and keeps onAttachedToWindow from restarting it.
         countDownTimer?.cancel()
         countDownTimer = null
         timerListener = null
+        waitingStartTime = null
         when(classState){
             // about to start: count down to the start time
             4 -> {
                 startTimer(DateHelper.getTimeLeftInMilliSecs(startTime).orZero(), updateListener)
             }
             2, 3 -> {
-                val timeText = startTime?.let { "${getDateString(it)} \u2022 ${getTimeString(it)}" }
-                binding.textView.text = String.format(context.getString(R.string.join_class_on), timeText)
+                showJoinText(startTime)
+                // Read before the minutes, so that a clock moving between the two calls cannot
+                // miss both cases below.
+                val timeLeft = DateHelper.getTimeLeftInMilliSecs(startTime).orZero()
                 val minutesLeft = DateHelper.getMinutesLeft(startTime)
-                // Only 1 to 14 minutes left calls the listener with 4; zero, negative or 15 and
-                // more leave the join text showing.
+                // 1 to 14 minutes left calls the listener with 4 now, 15 and more calls it once
+                // the window opens; zero or negative leaves the join text showing.
                 if(minutesLeft in 1..14) {
                     updateListener(4)
+                } else if(startTime != null && timeLeft >= COUNTDOWN_WINDOW_MILLIS) {
+                    waitForCountdown(startTime, timeLeft - COUNTDOWN_WINDOW_MILLIS, updateListener)
                 }
             }
             else -> { }
         }
+    }
+
+    private fun showJoinText(startTime: String?) {
+        val timeText = startTime?.let { "${getDateString(it)} \u2022 ${getTimeString(it)}" }
+        binding.textView.text = String.format(context.getString(R.string.join_class_on), timeText)
+    }
+
+    private fun waitForCountdown(startTime: String, timeToWait: Long, updateListener: (classState: Int) -> Unit) {
+        waitingStartTime = startTime
+        timerEndAt = SystemClock.elapsedRealtime() + timeToWait
+        timerListener = updateListener
+        // The wait can last for days, and nothing would cancel it for a view that is never
+        // attached, so in that case onAttachedToWindow starts it.
+        if (!isAttachedToWindow) return
+        val timer = object: CountDownTimer(timeToWait, JOIN_TEXT_REFRESH_MILLIS){
+
+            override fun onTick(millisUntilFinished: Long) {
+                // "tomorrow" has to become "today" once midnight has passed
+                showJoinText(startTime)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                timerListener = null
+                waitingStartTime = null
+                updateListener(4)
+            }
+        }
+        // With no time left, start() calls onFinish directly and the listener may start the
+        // countdown from there, so the field has to be set before start() and not after it.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun getTimeString(startTime: String): String {
@@ -81,6 +121,7 @@
         // timerEndAt stays a valid deadline across detach and reattach.
         timerEndAt = SystemClock.elapsedRealtime() + timeToLive
         timerListener = updateListener
+        waitingStartTime = null
         countDownTimer = object: CountDownTimer(timeToLive, 1000){
 
             override fun onTick(millisUntilFinished: Long) {
@@ -106,8 +147,14 @@
         val listener = timerListener
         if (countDownTimer == null && listener != null) {
             // If the deadline passed while detached, the time left is clamped to 0, so the timer
-            // finishes at once and reports 5.
-            startTimer((timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L), listener)
+            // finishes at once and reports 5, or 4 if it was waiting for the countdown window.
+            val timeLeft = (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val startTime = waitingStartTime
+            if (startTime != null) {
+                waitForCountdown(startTime, timeLeft, listener)
+            } else {
+                startTimer(timeLeft, listener)
+            }
         }
     }
 
@@ -123,4 +170,10 @@
             "0$time"
         } else "$time"
     }
+
+    private companion object {
+        // The countdown replaces the join text during the last 15 minutes.
+        const val COUNTDOWN_WINDOW_MILLIS = 15 * 60 * 1000L
+        const val JOIN_TEXT_REFRESH_MILLIS = 60 * 1000L
+    }
 }
